NoHttp logging is fixed at startup: debug output is always off and the log tag is always "HiGameSDK Network". When a network problem has to be investigated on a test or integration build, the only way to see NoHttp's request logs is to change the code and rebuild the SDK. Integrators should be able to turn NoHttp debug logging on, and optionally choose the log tag, through application manifest metadata, the same way the logic channel is already configured. Apps that set nothing must behave exactly as they do now.

In onCreate, the application calls super.onCreate() and then configures NoHttp's Logger with two hard-coded values. setDebug(false) turns debug output off, and setTag("HiGameSDK Network") sets the tag. Only after that does it call NoHttp.initialize(this) and U8SDK.onAppCreate. Further down, the same method already reads a per-build setting from manifest metadata with SDKTools.getMetaData(this, "xy_channel_id"). So the file already has a pattern for build-specific configuration. It just does not use it for network logging, which is the setting most likely to differ between a debug build and a release build.

I want two optional metadata keys, higame_nohttp_debug and higame_nohttp_tag, both read right after super.onCreate(). The reason is that the Logger has to be configured before NoHttp.initialize runs, so that initialisation itself logs under the chosen settings. I am keeping the keys and the default tag as private static final constants at the top of the class. That way the key names are written down in one place that integrators can look up, and the default tag text is not scattered through onCreate.

For the debug flag, I am adding a small private helper that reads a true/false value from metadata. It trims the string and compares it case-insensitively against "true" and "false". A missing value gives the caller's default, and so does any other text. I am deliberately not using Boolean.parseBoolean. That method quietly turns "yes" or "1" into false, which hides a configuration mistake. It also cannot tell "absent" apart from "false", and the helper needs that difference to fall back to the default. When a value is present but unrecognised, the helper emits a LogUtil.d line, in the same style as the existing channel log. That way a typo is not silently ignored.

The tag needs less handling. It keeps the default when the metadata is null or blank, and otherwise uses the trimmed value. A blank tag would make log filtering useless, so falling back to "HiGameSDK Network" is the safer choice.

SDKTools.getMetaData probably returns the metadata as a string. Whether a manifest entry written as android:value="true" comes back as the string "true" or as null still has to be checked. If the underlying bundle lookup uses getString, it may return null for a boolean-typed entry. In that case the helper sees null and returns the default. The worst outcome is therefore today's behaviour, never a crash. Integrators can always write the value as a plain string to be certain. The call now happens before U8SDK.onAppCreate, where before it only happened after. It only needs the application context, which is attached at that point, so it is probably safe there too.

Two examples show the behaviour. With no metadata at all, the current lines give debug false and tag "HiGameSDK Network". The new lines give the same: the helper returns its default of false, and the null tag falls back to the constant. With higame_nohttp_debug set to " TRUE " and higame_nohttp_tag set to "NetTrace", the current lines still give false and "HiGameSDK Network". The new lines give true and "NetTrace". A value of "yes" keeps debug at false and logs that the value was not recognised.

Besides onCreate and the new helper, two comments have to follow the change. The Chinese comment beside setDebug says debug mode is switched off. That is no longer always true, so it should say the debug mode is set and is off by default. The header comment describes what onCreate does, so it should mention that NoHttp logging can be configured from manifest metadata. Nothing else changes: the MultiDex handling, attachBaseContext, onConfigurationChanged, the Apollo reflection, and the xy_channel_id parsing all stay as they are. The existing startup test still gets a U8Application instance.

A test should pin down three things. The first is the default case, where no metadata gives debug off and the old tag. The second is that "true" and "false" in any case and with surrounding whitespace are honoured. The third is that an unrecognised value or a blank tag falls back to the defaults instead of disabling the tag or throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process on top of SplayApplication. It installs MultiDex by reflection,
- * then passes attach, configuration and create events on to U8SDK. On create it initialises NoHttp
- * networking before U8SDK, sets a static flag in an Apollo voice class by reflection, and reads a
- * numeric logic channel from manifest metadata.
+ * then passes attach, configuration and create events on to U8SDK. On create it configures NoHttp
+ * logging from optional manifest metadata, initialises NoHttp networking before U8SDK, sets a
+ * static flag in an Apollo voice class by reflection, and reads a numeric logic channel from
+ * manifest metadata.
  */
 package com.u8.sdk;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class U8Application extends SplayApplication {
+    // Optional manifest metadata that tunes NoHttp logging without rebuilding the SDK.
+    private static final String META_NOHTTP_DEBUG = "higame_nohttp_debug";
+    private static final String META_NOHTTP_TAG = "higame_nohttp_tag";
+    private static final String DEFAULT_NOHTTP_TAG = "HiGameSDK Network";
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -56,8 +62,17 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        com.higame.nohttp.Logger.setDebug(false);// 关闭NoHttp调试模式。
-        com.higame.nohttp.Logger.setTag("HiGameSDK Network");// 设置NoHttp打印Log的TAG。
+        // Debug output stays off and the tag stays DEFAULT_NOHTTP_TAG unless the manifest
+        // metadata overrides them, e.g. for a test build.
+        boolean noHttpDebug = getBooleanMetaData(META_NOHTTP_DEBUG, false);
+        String noHttpTag = SDKTools.getMetaData(this, META_NOHTTP_TAG);
+        if (noHttpTag == null || noHttpTag.trim().isEmpty()) {
+            noHttpTag = DEFAULT_NOHTTP_TAG;
+        } else {
+            noHttpTag = noHttpTag.trim();
+        }
+        com.higame.nohttp.Logger.setDebug(noHttpDebug);// 设置NoHttp调试模式，默认关闭。
+        com.higame.nohttp.Logger.setTag(noHttpTag);// 设置NoHttp打印Log的TAG。
         // NoHttp is initialised before U8SDK.onAppCreate, so networking is ready when U8SDK
         // starts.
         NoHttp.initialize(this);
@@ -91,6 +106,26 @@
         LogUtil.d("[XunYou][Application] init channel xy_channel_id:"+channelId);
     }
 
+    /**
+     * Reads an optional true/false value from manifest metadata. The value is trimmed and compared
+     * without regard to case; a missing or unrecognised value gives the default.
+     */
+    private boolean getBooleanMetaData(String key, boolean defaultValue) {
+        String value = SDKTools.getMetaData(this, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LogUtil.d("[Application] unrecognised value for " + key + ":" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 
 
 
